The battery indicator does not respect the space its view is actually given. It always paints at the full requested battery size, so when a parent lays it out smaller than it asked for, the outline, terminal and fill run past the view's edges and get cut off or spill over neighbours. Measuring also truncates fractional pixel sizes, so at some densities even an unconstrained view clips the terminal's last sliver. The battery should always be drawn whole inside the view's content area, keeping its proportions, and shrink only when it has less room.

Today onMeasure asks for `(int) size` plus horizontal padding and `(int) (size / 2)` plus vertical padding, then passes both through resolveSize. resolveSize honours the parent's spec, so under an AT_MOST or EXACTLY constraint smaller than the wish the view ends up narrower or shorter than the battery it wants. onDraw never looks at the result. It derives height, stroke and the body's right edge from the field `size` and draws the terminal out to `left + size`, whatever getWidth and getHeight report.

So the drawing and the measured bounds can disagree in two ways. The first is a constrained parent. With size 64 px and a parent that allows only 50 px of content width, the view measures 50 wide, but onDraw still puts the body's right edge at 64 − 64/12 ≈ 58.7 and the terminal out to 64. Everything past 50 is either clipped or painted over whatever lies beside it, depending on the parent's clipping. The second is truncation. The editor sets the size from a stored dp value, and the field holds dp times density. At density 2.625 a size of 31 dp is 81.375 px. onMeasure asks for 81 and onDraw reaches 81.375, so the terminal's last fraction lies outside the view even when nothing constrains it.

For the truncation, the fix belongs in onMeasure. Rounding up with Math.ceil asks for every pixel the drawing touches: 82 wide and ceil(40.6875) = 41 high for that example. Math is java.lang, so no import is needed. The extra pixel costs nothing visually, because the battery is still drawn from the top-left of the content box at its real size.

For the constrained case, onDraw needs a size that fits the content box. I take the content width and height as getWidth and getHeight minus the paddings. The battery is always half as high as it is wide, so a content height h allows a width of 2h. The drawn size is then the smallest of the wanted size, the content width and twice the content height. I put this in a small private method next to onMeasure, because both methods reason about the same content box. In onDraw I keep it in a local named `drawn`, which replaces `size` in height, stroke, right and the terminal's far edge. The bolt and the fill follow automatically because they already derive from height, stroke and right.

Another option would be to scale the canvas by drawn/size and leave the arithmetic alone. But that would also scale the stroke widths through the canvas matrix, and it would mix two coordinate systems with the padding offsets. Working out all proportions from one drawn size keeps the code as it reads now, with every value still a plain fraction of a single number. I also considered clamping in onMeasure by lowering the field itself, but the field is what setBatterySize stores and what the editor restores. Changing it during layout would silently lose the user's chosen size the next time the view gets more room.

Some edge cases. When the view is larger than requested, with a parent that forces a bigger EXACTLY size, the minimum is still `size`, so the battery keeps its current look and position at the top-left of the content box. When the padding eats the whole view, the content width or height is zero or negative, and the drawn size would be zero or negative. Drawing with that would produce inverted rectangles and a zero stroke width, which Paint treats as a hairline. So onDraw returns early when the drawn size is not positive. onDraw only runs after layout, so getWidth and getHeight are meaningful there.

With the new lines, the 64 px battery in a 50 by 32 content box gets a drawn size of min(64, min(50, 64)) = 50. That gives height 25, stroke 3.125, a body ending at 50 − 50/12 ≈ 45.8 and a terminal ending at 50, all inside the box. The truncation example measures 82 by 41. The drawn size is min(81.375, min(82, 82)) = 81.375, exactly what is drawn today, only now fully inside the view. A plain unconstrained 64 px battery measures 64 by 32 as before and draws identically.

The comments have to follow. The file header says onDraw derives every proportion from size and gives the 64 px example. It should say that the proportions come from the drawn size, that measuring rounds up, and give the shrunken example. The class javadoc promises a battery batterySize dp wide, which is no longer true under a constraint, so it should mention the shrinking. The fill comment speaks of "size 64" and should speak of the drawn size. The setBatterySize comment still holds, because the field keeps its meaning and both measuring and drawing still change with it.

Callers are unaffected in their signatures. The editor creates the view, calls setBatterySize with a stored value and later resizes it through the touch listener, and the indicator calls setBattery with a percentage. None of those paths change. What a caller can notice is a measured size that is up to one pixel larger at fractional sizes, and a battery that shrinks instead of overflowing when squeezed.

A test should pin down both behaviours. At a fractional pixel size, an unconstrained measurement should give the ceiling of size and of size/2 plus padding. Under an AT_MOST spec smaller than the wish, everything drawn should stay within the content box: the terminal's right edge should equal the content width when width is the binding limit, and the body's bottom should stay within the content height when height is the binding limit. A view whose padding covers it entirely should draw nothing.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery from size alone: a white outline, a terminal on the right, a fill whose width
  * follows the level, and a yellow bolt outlined in black while charging. onMeasure asks for size
- * plus padding in width and half of size plus padding in height. onDraw derives every proportion
- * from size; for example, 32 dp at density 2 gives size 64 px, height 32, stroke 4 and a body that
- * ends near 58.7 px.
+ * plus padding in width and half of size plus padding in height, rounding up so no fraction of a
+ * pixel is cut off. onDraw derives every proportion from the drawn size, which is size unless the
+ * parent granted less room, in which case the battery shrinks to fit the content box with its
+ * shape kept; for example, 32 dp at density 2 gives size 64 px, height 32, stroke 4 and a body
+ * that ends near 58.7 px, while a content box of 50 by 32 px draws it 50 px wide.
  */
 package qlocker.common.battery;
 
@@ -16,7 +18,8 @@
 
 /**
  * Draws a battery: an outline with a terminal, filled by the charge level, with a bolt while
- * charging. The battery is batterySize dp wide and half as high, inside the padding.
+ * charging. The battery is batterySize dp wide and half as high, inside the padding, and shrinks
+ * with its shape kept when the view is given less room than it asks for.
  */
 public class BatteryView extends View {
 
@@ -54,20 +57,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) size + getPaddingLeft() + getPaddingRight();
-        int height = (int) (size / 2) + getPaddingTop() + getPaddingBottom();
+        // Rounding up asks for every pixel the drawing reaches; truncating would measure 81 px
+        // for a size of 81.375 and cut the terminal's last fraction off.
+        int width = (int) Math.ceil(size) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(size / 2) + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps the wanted size unless the parent's spec limits it.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Returns the width to draw the battery at: size, or less when the content box left by the
+     * padding is too small for it.
+     */
+    private float drawnSize() {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The battery is half as high as wide, so the content height allows twice itself in width.
+        return Math.min(size, Math.min(contentWidth, contentHeight * 2));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        float drawn = drawnSize();
+        // Nothing fits when the padding takes all the room, and a zero stroke would draw hairlines.
+        if (drawn <= 0) {
+            return;
+        }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        float height = size / 2;
-        float stroke = size / 16;
+        float height = drawn / 2;
+        float stroke = drawn / 16;
         // The last twelfth of the width is left for the terminal beside the body.
-        float right = left + size - size / 12;
+        float right = left + drawn - drawn / 12;
 
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
@@ -77,11 +98,11 @@
         canvas.drawRect(left + stroke / 2, top + stroke / 2, right - stroke / 2, top + height - stroke / 2, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(right, top + height * 0.3f, left + size, top + height * 0.7f, paint);
+        canvas.drawRect(right, top + height * 0.3f, left + drawn, top + height * 0.7f, paint);
 
         float inset = stroke * 2;
-        // The fill sits two strokes in from each side and scales with level; with size 64 the
-        // inner width is about 42.7, so level 50 fills about 21.3 px.
+        // The fill sits two strokes in from each side and scales with level; with a drawn size
+        // of 64 the inner width is about 42.7, so level 50 fills about 21.3 px.
         float fillWidth = (right - left - 2 * inset) * level / 100f;
         canvas.drawRect(left + inset, top + inset, left + inset + fillWidth, top + height - inset, paint);
 
